The registry service's HTTP client has its read and write timeouts fixed at 50 seconds, and it has no limit on the total time a call may take. Whoever builds the dependency graph cannot tune these. A test cannot shorten them, and a build cannot tighten or relax them for a slower registry. The module should accept per-instance timeouts for read, write and the whole call, and default to exactly today's behaviour. A negative setting should be rejected as soon as the module is constructed, not later when the client is first injected.

Today the module builds a dedicated OkHttpClient for the registry. The read and write timeouts are the literal 50 seconds inside `provideRegistryHttpClient`. Nothing else on the builder touches time limits, so the connect timeout and the call timeout stay at OkHttp's defaults. For the call timeout that default is zero, meaning no overall limit. A slow, trickling response can therefore hold a request open far longer than 50 seconds, because each read only has to make some progress within its own window. The only way to change any of this is to edit the module.

The module already has a hook for construction-time settings. `M99Application` builds it with `new RegistryModule((M99Application) getApplicationContext())` and hands it to the component builder, so the instance is created by our code rather than by Dagger. That makes the constructor the natural place for configuration. I am keeping the existing one-argument constructor so the application's call compiles unchanged and gets what it gets now. I am adding a second constructor that takes read, write and call timeouts in seconds. The one-argument constructor delegates to it with 50, 50 and 0. The default call timeout of zero matches OkHttp's own default, so a module built the old way configures an identical client.

I thought about reading the values from `M99Application`, the same way the Retrofit provider reads `getRegistryUrl()`. That would mean inventing new accessors on a class this module does not own. It would also not help a test that wants a short timeout without a special application object. Constructor parameters keep the setting local to the registry stack. They also leave the unqualified client and the "default" Retrofit untouched, which the header comment says must stay separate. I also rejected `java.time.Duration` as the parameter type because it needs a newer Android API level than plain longs. Seconds as `long`, used with the `TimeUnit.SECONDS` call the file already makes, fit the existing style.

Validation belongs in the constructor. OkHttp's builder would itself reject a negative timeout, but only when `provideRegistryHttpClient` runs. That is the first time something injects the registry client, possibly deep into the session. Checking in the constructor moves the failure to the moment `M99Application` assembles the component, with a message naming the parameter. Zero is allowed for all three values because OkHttp treats zero as "no timeout". That keeps the call-timeout default expressible and lets a caller disable read or write limits deliberately.

The provider method keeps its signature: the same parameters, the `@Named("registryHttpClient")` qualifier and the scope. The generated factory's call `instance.provideRegistryHttpClient(application, certificatePinner)` therefore still compiles. Inside, the literal 50s become the stored fields, and the builder gains `callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)`. Interceptor order, the certificate pinner and the fresh builder stay as they are. The Retrofit and service providers do not change at all; they keep getting whichever client the qualifier resolves to.

Two comments become inaccurate and must be mended. The file header states the client has "50-second read and write timeouts", which is now only the default. It should say the timeouts default to 50 seconds, that an optional call timeout exists, and that both are settable per module instance. The provider's Javadoc should also mention that the timeouts come from the module's construction. I am leaving the connect timeout alone: the builder never set it, so its current value is OkHttp's default. Making it configurable would be a separate decision.

Example inputs. With `new RegistryModule(app)` the client today has read 50 s, write 50 s and no call limit. Under the new code it has read 50 s, write 50 s and call timeout 0, which is the same configuration. With `new RegistryModule(app, 20, 20, 60)` the client gets 20-second read and write windows and a 60-second ceiling on the whole call. A response that keeps sending a byte every ten seconds, which today could run indefinitely, is cut off at 60 seconds. With `new RegistryModule(app, -1, 50, 0)` the constructor throws `IllegalArgumentException` with "readTimeoutSeconds must not be negative: -1" before any client exists.

Edge cases are mostly about zero and very large values. Zero passes through and disables the limit, consistent with OkHttp. Large values are accepted as long as OkHttp accepts them, since its builder converts to milliseconds itself. The constants for the defaults are package-private statics, so a test in the same package can compare against them instead of repeating 50.

A test should build the module with the one-argument constructor, call `provideRegistryHttpClient` directly, and assert that `readTimeoutMillis()` and `writeTimeoutMillis()` are 50000 and `callTimeoutMillis()` is 0. A second case should pass explicit values and check they arrive in milliseconds. A third should confirm that each negative argument throws with its own parameter name. The Retrofit provider needs no new test, since it only consumes the client.

@@ -1,6 +1,7 @@
 /*
- * Sets up a separate HTTP stack for the registry service: its own named OkHttpClient with
- * 50-second read and write timeouts, a Retrofit bound to the registry URL, and the RegistryService
+ * Sets up a separate HTTP stack for the registry service: its own named OkHttpClient with read
+ * and write timeouts that default to 50 seconds and an optional overall call timeout, all settable
+ * per module instance, a Retrofit bound to the registry URL, and the RegistryService
  * proxy built from it. The qualifiers "registryHttpClient" and "registryClient" keep these apart
  * from the unqualified client and the "default" Retrofit, so injection points must ask for them by
  * name.
@@ -30,15 +31,46 @@
 @dagger.Module
 public class RegistryModule {
 
+    /** Read and write timeout used when none is given, in seconds. */
+    static final long DEFAULT_IO_TIMEOUT_SECONDS = 50;
+
+    /** Overall call timeout used when none is given; zero leaves calls without a total limit. */
+    static final long DEFAULT_CALL_TIMEOUT_SECONDS = 0;
+
     protected final M99Application application;
+    private final long readTimeoutSeconds;
+    private final long writeTimeoutSeconds;
+    private final long callTimeoutSeconds;
 
     public RegistryModule(M99Application application) {
+        this(application, DEFAULT_IO_TIMEOUT_SECONDS, DEFAULT_IO_TIMEOUT_SECONDS,
+                DEFAULT_CALL_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds the module with explicit timeouts for the registry client, all in seconds. Zero
+     * disables the corresponding timeout, as it does in OkHttp; negative values are rejected
+     * here so a bad setting fails when the component is built rather than on first injection.
+     */
+    public RegistryModule(M99Application application, long readTimeoutSeconds,
+                          long writeTimeoutSeconds, long callTimeoutSeconds) {
         this.application = application;
+        this.readTimeoutSeconds = requireNonNegative("readTimeoutSeconds", readTimeoutSeconds);
+        this.writeTimeoutSeconds = requireNonNegative("writeTimeoutSeconds", writeTimeoutSeconds);
+        this.callTimeoutSeconds = requireNonNegative("callTimeoutSeconds", callTimeoutSeconds);
+    }
+
+    private static long requireNonNegative(String name, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
+        return seconds;
     }
 
     /**
      * Uses the same interceptor order and pinner as the main client, but is built from a fresh
      * builder rather than derived from it, so it does not share that client's connection pool.
+     * Read, write and call timeouts come from the values this module was constructed with.
      */
     @Provides
     @Named("registryHttpClient")
@@ -51,8 +83,9 @@
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .addInterceptor(new UnauthorizedInterceptor(application))
                 .addInterceptor(logging)
-                .readTimeout(50, TimeUnit.SECONDS)
-                .writeTimeout(50, TimeUnit.SECONDS);
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS);
 
         clientBuilder.certificatePinner(certificatePinner);
 
